The course list is locked to either its learn or its choose-a-time mode when the adapter is created, so a screen that wants to switch must build a new adapter. Let a live list change mode, with every tap still matching the label shown on its row.

The adapter takes isChoose in its constructor and nothing afterwards lets a caller alter it. That flag picks one of two button labels and is also what the listener receives, so it decides both what the row offers and what a tap means. A screen that wants the other mode has to construct a second adapter, hand over the rows again and set its listener again, all for one boolean. MoreTrainingActivity passes the flag at construction and sets its listener separately, and both of those calls keep working as they are.

I add setChoose, which stores the new value and calls notifyDataSetChanged. Every row's button depends on the flag, so a full refresh is the honest scope; notifying single positions gains nothing. When the value is already the current one the method returns early, which spares the list a pointless rebind and image reload. Dropping final-by-habit semantics on the field also makes the header comment's "fixed at construction" false, so that wording has to change too.

The subtle part is timing. notifyDataSetChanged does not rebind rows on the spot; that happens in a later layout pass. If a tap reads the field when it fires, a row still showing "马上学习" could report true in that gap. I therefore copy the flag into a final local of the same name inside convert, so the label check and the click handler both use the value from that bind. Shadowing the field matches how the constructor already names its parameter.

Take an adapter built with false. Today its rows show "马上学习" and taps pass false for as long as it lives. With the new method, setChoose(true) leads to the other label and true once rows are rebound, while a tap before that still passes false. A test should pin down both sides of that rebind, and that setChoose(false) on the same fresh adapter triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows course rows with a title, a Glide-loaded image and one button. The button's label and
- * meaning depend on the isChoose flag fixed at construction. A tap passes the row's item and that
- * flag to onButtonClickListener, if one is set.
+ * meaning depend on the isChoose flag, given at construction and changeable through setChoose. A
+ * tap passes the row's item and the flag its label was bound with to onButtonClickListener, if one
+ * is set.
  */
 package com.solnovik.exampletest.ui.course.adapter;
 
@@ -29,11 +30,25 @@
 
     }
 
+    /**
+     * Switches the button's label and meaning for all rows and refreshes the list. Does nothing if
+     * the adapter is already in the requested mode.
+     */
+    public void setChoose(boolean isChoose) {
+        if (this.isChoose == isChoose) {
+            return;
+        }
+        this.isChoose = isChoose;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MoreCourseBean.DataBean.RowsBean item) {
         helper.setText(R.id.tv_name, item.getTitle_());
         // isChoose chooses between two button labels. The same flag is passed to the listener, so
-        // the receiver can tell which action the label offered.
+        // the receiver can tell which action the label offered. It is read once per bind, so a tap
+        // between setChoose and the rebind still reports the label on screen.
+        final boolean isChoose = this.isChoose;
         if (!isChoose) {
             helper.setText(R.id.bt_start, "马上学习");
 
